FanHelp's load_id does two unrelated jobs. It creates the interstitial for the current placement, and it also defines the whole callback listener inline, building a new copy every time it runs. That listener holds no per-call state, so the extra copies add nothing and only make load_id harder to read. The "is an ad already loaded" test is also written twice, once for showing and once, inverted by hand, for loading. I'd like the listener defined once and the loaded-state check kept in one place. Loading, showing, dismissal and the single error retry must behave exactly as they do now.

Today load_id reads the placement id from MainActivity.inter_fan, creates a new InterstitialAd, and then assigns mInterstitialAdListener a freshly built anonymous InterstitialAdListener before calling loadInterstitialAd. The anonymous class takes up most of the method. It logs on display, runs the stored continuation and reloads on dismissal, retries once on error through isReloaded, and logs on load. Only the last line of load_id does the work the method's name promises.

None of the listener's bodies use load_id's locals. They never touch context or inter_id. They only touch adCloseListener, isReloaded and loadInterstitialAd, and all of these resolve to the enclosing FanHelp instance. Since FanHelp is a singleton, every listener load_id has ever built does the same thing against the same object. The tests call load_id on the shared instance again and again, and each call throws away one identical listener object and makes another. The field's own comment already says the listener is kept because each loadAd call attaches the same listener, so a single shared listener is what the code means.

I'll give the listener its own private factory method, createInterstitialAdListener, which returns the same anonymous class unchanged. The field becomes final and is initialised from that method, so the listener is built once when the helper is created. load_id shrinks to its real job: read the id, create the ad, request the first load. Calling an instance method from a field initialiser is safe here because the method only creates an object. It does not call back into anything that needs construction to have finished, and the anonymous class reaches FanHelp's members through the outer reference just as it does inside load_id now.

I considered a named inner class instead of a factory method. It would also work, but it renames nothing useful and changes the indentation of every callback line. The factory method keeps the callback bodies exactly as they are, indentation included, which makes it easy to see that none of the behaviour in them changes. I also considered writing the listener body directly in the field declaration. That would move fifty lines up above getInstance and push the public methods down, so I'll leave the listener where a reader already looks for it, next to load_id.

The second duplication is in loadInterstitialAd. Its guard is mPublisherInterstitialAd != null && !mPublisherInterstitialAd.isAdLoaded(), while canShowInterstitialAd returns mPublisherInterstitialAd != null && mPublisherInterstitialAd.isAdLoaded(). The two conditions are the same test, one negated by hand. I'll make loadInterstitialAd return early when mPublisherInterstitialAd == null || canShowInterstitialAd(). The decision "there is a loaded ad" then lives in one method, and loading is simply what happens when there is an ad object and that decision is false. By De Morgan, "null or (non-null and loaded)" is the same as "null or loaded", so this skips exactly the cases the old guard skipped. The existing comment above the check stays true: only the loaded state is consulted, not whether a load is in flight.

Some examples with concrete values. Before load_id has ever run, mPublisherInterstitialAd is null. The old guard is false because of its first operand, and the new code returns on its first operand, so no load is requested either way. After load_id, with an ad object whose isAdLoaded() is false, the old guard is true and loadAd runs. In the new code canShowInterstitialAd() is false, so the early return is skipped and loadAd runs with mPublisherInterstitialAd.buildLoadAdConfig().withAdListener(mInterstitialAdListener).build(), the same chain as before. With isAdLoaded() true, the old guard is false and the new code returns, so neither issues a second load.

One difference is internal and worth stating. Before load_id, mInterstitialAdListener used to be null, and now it already holds the listener. That cannot be observed: the field is private, and the only reader is the loadAd chain, which cannot run while the ad is null. A second load_id call used to point the old ad's pending load at the old listener and the new ad at a new one. Now both point at the same one, and since the two always behaved identically, nothing a caller sees changes.

isReloaded stays a public mutable field with the same one-shot semantics. The error callback sets it before retrying and nothing clears it, just as before. adCloseListener is still assigned only in showInterstitialAd, and the dismissal still runs it and reloads only when it is non-null. The field comment is still accurate, but I'll extend it to say the listener is built once per helper and shared by every ad load_id creates, so nobody later moves its construction back into load_id by mistake.

Callers need nothing new. AdsHelp still calls init, canShowInterstitialAd and showInterstitialAd. MainActivity and the tests still call load_id with a Context. Every public name and signature is unchanged, and the new factory method is private.

The existing pacing tests already cover most of this. The error path should still leave isReloaded true and canShowInterstitialAd false, and a close should still be followed by a reload that makes canShowInterstitialAd true again. One more case is worth pinning down: calling load_id twice on the singleton and then driving a dismissal should still run the stored continuation exactly once and request exactly one new load. That confirms the shared listener doesn't fire twice or go to the wrong ad.

@@ -25,9 +25,10 @@
     public boolean isReloaded = false;
     /**
      * Kept in a field because each loadAd call builds a fresh config that attaches this same
-     * listener.
+     * listener. It holds no per-ad state, so it is built once with the helper and shared by every
+     * ad that load_id creates.
      */
-    private InterstitialAdListener mInterstitialAdListener;
+    private final InterstitialAdListener mInterstitialAdListener = createInterstitialAdListener();
 
     public static FanHelp getInstance() {
         if (instance == null) {
@@ -41,7 +42,11 @@
         // Read from MainActivity.inter_fan when load_id runs, so that value has to be set first.
         String inter_id = MainActivity.inter_fan;
         mPublisherInterstitialAd = new InterstitialAd(context, inter_id);
-        mInterstitialAdListener = new InterstitialAdListener() {
+        loadInterstitialAd();
+    }
+
+    private InterstitialAdListener createInterstitialAdListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -89,8 +94,6 @@
 
             }
         };
-
-        loadInterstitialAd();
     }
 
     public void init(Context activity) {
@@ -105,14 +108,13 @@
     public void loadInterstitialAd() {
         // Unlike the AdMob path, only the loaded state is checked, not whether a load is already
         // in progress.
-        if (mPublisherInterstitialAd != null
-                && !mPublisherInterstitialAd.isAdLoaded()) {
-
-            mPublisherInterstitialAd.loadAd(
-                    mPublisherInterstitialAd.buildLoadAdConfig()
-                            .withAdListener(mInterstitialAdListener)
-                            .build());
+        if (mPublisherInterstitialAd == null || canShowInterstitialAd()) {
+            return;
         }
+        mPublisherInterstitialAd.loadAd(
+                mPublisherInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(mInterstitialAdListener)
+                        .build());
     }
 
     public void showInterstitialAd(AdCloseListener adCloseListener) {
